When the story screen is asked for its loading dialog twice before it is dismissed, two dialogs stack and only the later one can ever be closed. One dismiss should always clear the loading dialog, and none should outlive the screen, so users aren't left facing a stale wait message.

Today showDialog builds a fresh loading dialog on every call and overwrites the dialog field. dismissDialog only reaches whatever that field holds, so a dialog shown earlier and still open becomes unreachable. Separately, onDestroy detaches the presenter but leaves any open dialog alone. Once detached, the presenter probably has no view left to send a dismiss to, so the dialog's window can still be attached when the activity goes away, which Android reports as a leaked window.

Take showDialog, showDialog, dismissDialog. Under the present lines two dialogs are up after the second call, the field points at the second, and the dismiss closes that one while the first stays on screen. With the new behaviour the second call finds the dialog showing and returns, so one dialog is up and the single dismiss clears it. A plain showDialog followed by dismissDialog looks the same as before.

I considered closing the old dialog and opening a new one on each call, but that would flicker for an identical message. Counting shows against dismisses would keep the dialog up until the last overlapping request ends, but one missed dismiss would then leave it stuck, which is the very fault I want gone. The cost of my choice is that with two overlapping requests the first dismiss hides the shared dialog for both; I accept that.

The check has to use isShowing and not just a non-null field, because the true passed to the factory probably makes the dialog cancelable: if the user backs out of it, the field is still set, and a later showDialog must open a new one. In dismissDialog I also clear the reference, so the field no longer holds a closed dialog. In onDestroy the dismiss comes after detachView, so that a detached presenter should not bring the dialog back. The field's comment describes overwriting on every call and needs correcting. A test should pin down the double show with one dismiss, a show after a user cancel, and destruction with the dialog open.

@@ -69,7 +69,8 @@
     private HistoryStoryAudio audio;
     private String all;
     /**
-     * Holds the most recent loading dialog only; showDialog overwrites it on every call.
+     * The single loading dialog. showDialog replaces it only when it is no longer showing, and
+     * dismissDialog clears it.
      */
     Dialog dialog;
 
@@ -149,6 +150,9 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into this destroyed activity.
         presenter.detachView();
+        // No dismiss is expected from a detached presenter, so an open dialog is closed here
+        // before its window outlives the activity.
+        dismissDialog();
     }
 
     @Override
@@ -191,17 +195,22 @@
 
     @Override
     public void showDialog() {
-        // Every call shows a new dialog and replaces the reference, so dismissDialog closes only
-        // the latest one.
+        // A dialog that is still showing is kept, so dialogs never stack and one dismissDialog
+        // is enough. One that the user has cancelled is not showing and gets replaced.
+        if (dialog!=null && dialog.isShowing()){
+            return;
+        }
         dialog= DialogFactory.getLoadingDialog(this,"请等待",true,null);
         dialog.show();
     }
 
     @Override
     public void dismissDialog() {
-        // The null check covers a dismiss that comes before any dialog was shown.
+        // The null check covers a dismiss that comes before any dialog was shown or after it was
+        // already dismissed.
         if (dialog!=null){
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
